The screen walk skips every control that its list or scroll view does not show whole at the moment of the check. Anything further down a screen can therefore be covered by another view, or have no size at all, and the walk still passes.

Controls that scrolling brings into view should be checked like the rest, including in lists inside lists. A control without a size should fail wherever it is. Each list should be back where it was after the check, so that the following taps still work. Pagers should stay on their page. Cases with a deliberately broken row should prove that the check notices.

checkScreen collects every shown view with a click listener, apart from texts that are still empty, and calls assertReachable on it, with one exception. If scroller finds a scrolling ancestor and the control's whole rectangle is not visible, the loop continues to the next control. The comment there justifies this by saying that the list would scroll the control in first. That is true for a user, but the walk never does that scrolling, so such a control gets no check at all.

The skip hides a second gap. getGlobalVisibleRect returns false for a view without width or height, so a 0 px control inside a scroller also takes the continue branch. assertReachable has a message for exactly this fault, "is 0 px", but inside a list checkScreen can never give that message. A button that collapses to nothing in a row is therefore accepted, while the same button outside a list fails.

A concrete case is a list of 30 rows, each 100 px high, on the 740 px high screen. Row 25 runs from 2500 to 2600 px in the content, and suppose a clickable view lies over its control. Today the control is either not laid out yet, in a RecyclerView, or laid out but not visible, in a ScrollView. Both pass. With the lists scrolled through, the check ends with "list: View is covered by View". If the control in row 25 is 0 px high instead, the result is "list: View is 0 px".

The platform offers requestRectangleOnScreen, which asks the parents of a view to scroll it in. I decide against it because it needs an existing view, and a RecyclerView has none for the rows it has not laid out. It would also involve every other parent on the way up, and some of those may react by moving headers. Scrolling the list itself in small steps works for all four scrolling types and touches nothing else.

The step is a quarter of the list's own size. Two neighbouring stops then share three quarters of the view, so a control up to that length is shown whole at one of them. A longer control may still fall between two stops and stay unchecked. I accept that, because it is no worse than today, and failing on such a control would blame the app for the step size I picked.

Every list goes both ways from where it stands. A conversation probably opens at its end, and a horizontal list in a right-to-left layout starts at its right edge, so going only towards larger offsets would miss most of either. I pass both a horizontal and a vertical distance each time. The list ignores or clamps the axis that it does not scroll, so I need no separate question about its orientation.

The loop ends when a step moves nothing, so the real distance has to be known. canScrollVertically looks simpler, but RecyclerView derives it from estimated sizes, and an estimate that is slightly wrong at the end would loop forever. A ScrollView or NestedScrollView can compare scrollX and scrollY. A RecyclerView reports the consumed distance to an OnScrollListener, and for an AbsListView I compare the top of a row that is present before and after the step. The same distances, replayed in reverse, bring the list back exactly.

Going back matters because the walk continues with taps at real coordinates. Even so, a RecyclerView may give a row a different view after it has been scrolled away and back. The walk currently fetches the category, the product and the message thread before checkScreen and taps them after it, so those references could be stale. Those three taps therefore look the text up again after the check, while the lookup before it stays as the wait for the screen.

There is a trap in checking at every stop. A floating button over a list covers whichever control happens to lie beneath it, and one more step frees that control. Failing at the first covered stop would report faults that no user meets. For controls in lists I therefore keep a result per control, and a problem counts only if no stop reaches the control. The strict pass over what is in sight at the start stays in front of this, so nothing that fails today starts to pass.

A result per control needs an identity that survives view reuse, and the View object is the wrong key in a RecyclerView. I use the path from the screen down to the control: the adapter position where the parent is a list, and the child index elsewhere. Two rows that share one view at different stops thus stay apart, and one row in two different views stays one entry.

Nested lists follow from the same structure. At each stop of an outer list, the lists inside it go through their own stops before the outer one moves on. The exception is a RecyclerView whose onFlingListener is a SnapHelper, which is how a pager is recognisable without another dependency. Its other pages are screens of their own, and scrolling it half a page would show something that no user sees at rest. The walk leaves it on its page but still goes into the lists on that page.

To collect results instead of stopping at the first one, the checks inside assertReachable have to yield a text rather than throw. I move them into a function that returns the problem or null, with the conditions and messages as they are, and assertReachable asserts that there is none. tap keeps calling assertReachable, so its behaviour does not change. In the scrolled part, all problems of a screen appear together, one per line.

The new cases should not depend on the app's own screens, because there a silent skip and a healthy screen look the same. A plain activity with 30 rows is enough, once in a RecyclerView that reuses row views and once in a ScrollView. One case scrolls a healthy list by 450 px first, expects the check to pass, and expects the control in the middle to have the same row number and the same position afterwards. The other puts a cover over row 25, or gives its control no height, and compares the failure text exactly.

The remaining risk is on the real screens. Controls that have never been checked may turn out to be covered or empty, and the walk would then fail for a good reason, so that still has to be checked against the app. Scrolling may also make a screen request more data. I do not idle the main looper between stops, so any such result arrives only after the list is back in place, and the fresh lookup before each tap copes with it.

@@ -3,12 +3,14 @@
  * and on each one checks that every control with a click listener can really be tapped. The
  * windows come from the platform's window list by reflection. touched walks views by z order to
  * find what a tap hits, and assertReachable combines that hit test with the size and on-screen
- * checks. checkScreen applies assertReachable to a whole screen, and tap sends a down and up pair
- * after the same check. The test seeds the backend, signs in through the phone and code screens,
+ * checks. checkScreen applies these checks to a whole screen, scrolling its lists through and back
+ * to meet the controls further down, and tap sends a down and up pair after the same check. The
+ * walk seeds the backend, signs in through the phone and code screens,
  * then visits tabs, overlays and menus in a fixed order, waiting with runUntil before each check.
  */
 package ir.soldevia.hami
 
+import android.app.Activity
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -18,13 +20,17 @@
 import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.airbnb.lottie.LottieAnimationView
 import ir.soldevia.hami.activity.MainActivity
 import ir.soldevia.hami.activity.SplashScreenActivity
@@ -85,8 +91,93 @@
     /**
      * The nearest ancestor of one of these four scrolling types, or null if there is none.
      */
-    private fun scroller(view: View): View? = (view.parent as? View)?.let {
-        if (it is RecyclerView || it is ScrollView || it is NestedScrollView || it is AbsListView) it else scroller(it)
+    private fun scroller(view: View): View? = (view.parent as? View)?.let { if (scrolls(it)) it else scroller(it) }
+
+    private fun scrolls(view: View) =
+        view is RecyclerView || view is ScrollView || view is NestedScrollView || view is AbsListView
+
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+
+    /**
+     * The outermost shown lists in [view], which may be one itself. A list that snaps is a pager: its other pages
+     * are screens of their own, so it stays on its page and only the lists in that page count.
+     */
+    private fun lists(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        scrolls(view) && !(view is RecyclerView && view.onFlingListener is SnapHelper) -> listOf(view)
+        else -> children(view).flatMap { lists(it) }
+    }
+
+    /** Scrolls [list] by [dx] and [dy] px and tells how far it really goes, which is less at its ends. */
+    private fun scroll(list: View, dx: Int, dy: Int): Pair<Int, Int> {
+        if (list is RecyclerView) {
+            // It keeps no scroll position to compare, but tells its listeners the distance.
+            var moved = Pair(0, 0)
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    moved = Pair(moved.first + dx, moved.second + dy)
+                }
+            }
+            list.addOnScrollListener(listener)
+            list.scrollBy(dx, dy)
+            list.removeOnScrollListener(listener)
+            return moved
+        }
+        if (list is AbsListView) {
+            // A step is shorter than the list, so some row is there both before and after it.
+            val tops = (0 until list.childCount).associate { Pair(list.firstVisiblePosition + it, list.getChildAt(it).top) }
+            list.scrollListBy(dy)
+            val row = (0 until list.childCount).firstOrNull { (list.firstVisiblePosition + it) in tops } ?: return Pair(0, 0)
+            return Pair(0, tops.getValue(list.firstVisiblePosition + row) - list.getChildAt(row).top)
+        }
+        val x = list.scrollX
+        val y = list.scrollY
+        list.scrollBy(dx, dy)
+        return Pair(list.scrollX - x, list.scrollY - y)
+    }
+
+    /**
+     * Runs [look] at each stop of the lists in [view], the inner lists going through theirs at each stop of the
+     * outer one. Every list ends where it was.
+     */
+    private fun sweep(view: View, look: () -> Unit) {
+        for (list in lists(view)) {
+            fun stop() {
+                look()
+                children(list).forEach { sweep(it, look) }
+            }
+            stop()
+            // Both ways, since a list may stand at its end. Steps of a quarter show each control of up to three
+            // quarters of the list's length whole at some stop.
+            for (way in listOf(1, -1)) {
+                val moves = mutableListOf<Pair<Int, Int>>()
+                while (true) {
+                    val moved = scroll(list, way * list.width / 4, way * list.height / 4)
+                    if (moved == Pair(0, 0)) break
+                    moves += moved
+                    stop()
+                }
+                for ((dx, dy) in moves.asReversed()) scroll(list, -dx, -dy)
+            }
+        }
+    }
+
+    /** The way from [screen] down to [view]: child indexes, but positions in lists, which reuse their row views. */
+    private fun place(view: View, screen: View): List<Int> {
+        if (view === screen) return emptyList()
+        val parent = view.parent as ViewGroup
+        return place(parent, screen) + when (parent) {
+            is RecyclerView -> parent.getChildAdapterPosition(view)
+            is AbsListView -> parent.getPositionForView(view)
+            else -> parent.indexOfChild(view)
+        }
+    }
+
+    /** True when [control] has a size and nothing around it cuts off a part of it. */
+    private fun isWhole(control: View): Boolean {
+        val seen = Rect()
+        return control.getGlobalVisibleRect(seen) && seen.width() == control.width && seen.height() == control.height
     }
 
     /**
@@ -95,28 +186,35 @@
     private fun label(view: View) =
         if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
 
-    /** Fails unless [control] has a size, lies on the screen and is what a touch at its centre reaches. */
-    private fun assertReachable(control: View, where: String) {
+    /** What is wrong with [control], or null if it has a size, lies on the screen and a touch at its centre reaches it. */
+    private fun problem(control: View, where: String): String? {
         val name = "$where: ${label(control)}"
-        assertTrue("$name is 0 px", control.width > 0 && control.height > 0)
+        if (control.width <= 0 || control.height <= 0) return "$name is 0 px"
         val onScreen = IntArray(2).also { control.getLocationOnScreen(it) }
         val metrics = control.resources.displayMetrics
         // Centre in screen pixels. For example, a control at x 100 with width 50 gives 125, which
         // must fall within 0 until widthPixels.
         val x = onScreen[0] + control.width / 2
         val y = onScreen[1] + control.height / 2
-        assertTrue("$name is off the screen at $x,$y", x in 0 until metrics.widthPixels && y in 0 until metrics.heightPixels)
+        if (x !in 0 until metrics.widthPixels || y !in 0 until metrics.heightPixels) return "$name is off the screen at $x,$y"
         val inWindow = IntArray(2).also { control.getLocationInWindow(it) }
         // Window coordinates are needed here because touched compares getLocationInWindow values.
         // In a dialog or popup these differ from screen coordinates.
         val hit = touched(control.rootView, inWindow[0] + control.width / 2, inWindow[1] + control.height / 2)
         // A row of a list view is reached when the touch reaches its list, which takes the row's tap.
-        assertTrue("$name is covered by ${hit?.let { label(it) }}", isInside(hit, control) || (hit is AbsListView && isInside(control, hit)))
-    }
-
-    /**
-     * Checks each control under [screen] (the top window, or a screen added over another) that the code listens to,
-     * but those that their list scrolls away.
+        if (isInside(hit, control) || (hit is AbsListView && isInside(control, hit))) return null
+        return "$name is covered by ${hit?.let { label(it) }}"
+    }
+
+    /** Fails unless [control] has a size, lies on the screen and is what a touch at its centre reaches. */
+    private fun assertReachable(control: View, where: String) {
+        val wrong = problem(control, where)
+        assertTrue(wrong, wrong == null)
+    }
+
+    /**
+     * Checks each control under [screen] (the top window, or a screen added over another) that the code listens to:
+     * first those in sight, then those that their list scrolls in.
      */
     private fun checkScreen(where: String, screen: View = windows().last()) {
         // A text that the code fills, still empty, has nothing to tap yet.
@@ -126,15 +224,23 @@
         fun controls(v: View): List<View> = if (!v.isShown) emptyList() else
             (if (v.hasOnClickListeners() && !empty(v)) listOf(v) else emptyList()) +
                 ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { controls(g.getChildAt(it)) } } ?: emptyList())
-        for (control in controls(screen)) {
-            val list = scroller(control)
-            val seen = Rect()
-            // A control inside a scroller is checked only if its whole rectangle is visible. For
-            // example, a 200 px row with only 120 px shown is skipped, since the list would scroll
-            // it in first.
-            if (list != null && !(control.getGlobalVisibleRect(seen) && seen.width() == control.width && seen.height() == control.height)) continue
-            assertReachable(control, where)
-        }
+        for (control in controls(screen)) if (scroller(control) == null || isWhole(control)) assertReachable(control, where)
+        // A floating button may cover a control at one stop of its list and not at the next, so a
+        // problem stands only if no stop reaches the control.
+        val problems = LinkedHashMap<List<Int>, String?>()
+        fun look() {
+            for (control in controls(screen)) {
+                // A cut-off control waits for another stop, but one without a size is never whole.
+                val sized = control.width > 0 && control.height > 0
+                if (scroller(control) == null || (sized && !isWhole(control))) continue
+                val spot = place(control, screen)
+                if (spot !in problems || problems[spot] != null) problems[spot] = problem(control, where)
+            }
+        }
+        look()
+        sweep(screen, ::look)
+        val left = problems.values.filterNotNull()
+        assertTrue(left.joinToString("\n"), left.isEmpty())
     }
 
     /** A finger's tap at the centre of [control], after checking that it reaches it. */
@@ -194,12 +300,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 
         // Signed out: a category, its product, and the product's comment button, which asks to sign in.
-        val clothes = shown("Clothes")
+        // A check scrolls the lists, which may move a row to another view, so what is tapped is
+        // looked up after it.
+        shown("Clothes")
         checkScreen("home")
-        tap(control(clothes), "home")
-        val scarf = shown("Silk scarf")
+        tap(control(shown("Clothes")), "home")
+        shown("Silk scarf")
         checkScreen("products")
-        tap(control(scarf), "products")
+        tap(control(shown("Silk scarf")), "products")
         shown("Soft silk")
         checkScreen("product")
         tap(main.findViewById(R.id.commentWrite), "product")
@@ -246,9 +354,9 @@
         reach("activity") { main.findViewById<View>(R.id.srl)?.isShown == true }
         checkScreen("activity")
         tap(main.findViewById(R.id.fragment_chat), "activity")
-        val thread = shown("Is the scarf still available?")
+        shown("Is the scarf still available?")
         checkScreen("chats")
-        tap(control(thread), "chats")
+        tap(control(shown("Is the scarf still available?")), "chats")
         reach("thread") { nav.currentDestination?.id == R.id.fragment_conversation }
         shown("Is the scarf still available?")
         checkScreen("thread")
@@ -268,4 +376,63 @@
         reach("profile") { main.findViewById<View>(R.id.rep_name_text)?.isShown == true }
         checkScreen("profile")
     }
+
+    /** Shows 30 rows of 100 px, filled by [fill], in a RecyclerView if they are [reused], else in a ScrollView. */
+    private fun showRows(reused: Boolean, fill: (FrameLayout, Int) -> Unit): ViewGroup {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun newRow() = FrameLayout(activity).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100) }
+        val list: ViewGroup = if (reused) RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = 30
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(newRow()) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+                    fill((holder.itemView as FrameLayout).apply { removeAllViews() }, position)
+            }
+        } else ScrollView(activity).apply {
+            val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+            for (position in 0 until 30) rows.addView(newRow().also { fill(it, position) })
+            addView(rows)
+        }
+        activity.setContentView(list)
+        reach("list") { list.height > 0 }
+        return list
+    }
+
+    /** Adds a view that listens for clicks to [row], tagged with the row's [position]. */
+    private fun addControl(row: FrameLayout, position: Int, height: Int = 100) =
+        row.addView(View(row.context).apply { tag = position; setOnClickListener { } }, ViewGroup.LayoutParams.MATCH_PARENT, height)
+
+    @Test
+    fun aCheckLeavesAListWhereItWas() {
+        // The row in the middle of the list, and its top in the window.
+        fun middle(list: View): Pair<Any?, Int> {
+            val at = IntArray(2).also { list.getLocationInWindow(it) }
+            val control = touched(list.rootView, at[0] + list.width / 2, at[1] + list.height / 2)!!
+            return Pair(control.tag, IntArray(2).also { control.getLocationInWindow(it) }[1])
+        }
+        for (reused in listOf(true, false)) {
+            val list = showRows(reused) { row, position -> addControl(row, position) }
+            list.scrollBy(0, 450)
+            val before = middle(list)
+            checkScreen("list", list)
+            assertTrue("The list moves from $before to ${middle(list)}", before == middle(list))
+        }
+    }
+
+    @Test
+    fun aBrokenControlFurtherDownAListFails() {
+        for (reused in listOf(true, false)) {
+            val covered = showRows(reused) { row, position ->
+                addControl(row, position)
+                if (position == 25) row.addView(View(row.context).apply { isClickable = true })
+            }
+            val flat = showRows(reused) { row, position -> addControl(row, position, if (position == 25) 0 else 100) }
+            for ((list, problem) in listOf(Pair(covered, "is covered by View"), Pair(flat, "is 0 px"))) {
+                val failure = runCatching { checkScreen("list", list) }.exceptionOrNull()
+                assertTrue("\"$problem\" is not found: $failure", failure is AssertionError && failure.message == "list: View $problem")
+            }
+        }
+    }
 }
